The player's drag gestures cannot be tuned. Seeking can be turned off through canSeek, but a vertical drag always changes the music volume on the right half of the view and the window brightness on the left half. Apps that manage volume or brightness themselves, or whose own overlays sit on one side, get unwanted changes. Each of the two vertical gestures should be switchable on and off separately, at runtime, through a public setter with a matching query. Both should stay enabled by default so existing players behave exactly as today.

Today the vertical branch of handleGestureTouch has no opt-out. Once a move has passed dragThreshold with the vertical distance at least as large as the horizontal one, it looks only at downX. Past half the width it reads the music stream's max and current volume and sets GESTURE_VOLUME. Otherwise it takes 255 as the maximum, reads Util.getBrightness and sets GESTURE_BRIGHTNESS. It then calls onGestureStart either way. Every later move writes the new value straight to the AudioManager or to the window brightness. Seeking already goes through the abstract canSeek, so the horizontal axis can be controlled and the vertical axis cannot. That asymmetry is the gap.

I want two plain boolean fields next to gestureMode, both true by default, and a setter and a getter for each, placed after setSeekRatio with the other tuning options. I choose booleans over a bitmask or an abstract canAdjustVolume-style method. An abstract method would break every existing concrete subclass; EasyParent itself is abstract and would still compile. A bitmask over the GESTURE_ constants would tie those values into a stored meaning, which they do not have today. The setters only store the flag. They do not touch a drag already in progress. A gesture that has already chosen its mode keeps it until ACTION_UP or ACTION_CANCEL, so a change made during a drag takes effect from the next one. Ending the running gesture from the setter would mean firing onGestureEnd from outside the touch stream, and that seems riskier than it is worth.

In the vertical branch I compute once whether the drag began on the right half. I then start volume only if that half is right and volume is enabled, and brightness only if it is left and brightness is enabled. onGestureStart moves into each arm, so nothing is reported when a half is disabled. gestureMode then stays GESTURE_NONE. The later ACTION_UP therefore skips onGestureEnd as well, and start and end stay paired. Callers who show the controller in onGestureStart, as EasyParent does with show(0), will correctly not see it pop up for a drag that does nothing.

One consequence is worth stating. Because the mode stays GESTURE_NONE, later moves of the same drag keep going through the undecided branch. A drag on a disabled half that first goes up and then turns clearly sideways can still become a seek, if its horizontal distance grows past the vertical one and dragThreshold while canSeek is true. I think that is reasonable, since the user is then plainly dragging sideways. It matches how a horizontal move with canSeek false simply waits today.

Take an example with width 1000, density 3 so dragThreshold is 30, a press at downX 700, downY 800, and a move to 705, 750. moveX is 5 and moveY is 50, so the vertical arm is taken. Under the present lines GESTURE_VOLUME starts, onGestureStart gets the current stream volume and its max, and the following moves call setStreamVolume. With volume disabled under the new lines, nothing starts and the volume is untouched. The same drag at downX 300 still starts GESTURE_BRIGHTNESS with a max of 255, because brightness is still enabled. With both flags left at their default of true, every input takes the same path as before.

Nothing else in the touch routing needs to change. The float container path, the long-press drag path and the locked state never reach this branch. The status bar check earlier in ACTION_MOVE still runs first. release() keeps resetting brightness to BRIGHTNESS_OVERRIDE_NONE whatever the flag says, which is harmless when brightness was never touched. The class header comment describes the volume and brightness mapping as unconditional, so it needs a clause saying each can be switched off.

A test should pin down four things. A vertical drag on the right half with volume disabled produces no onGestureStart, no onGestureProgress, no onGestureEnd and no volume change. The same drag on the left half still adjusts brightness. Re-enabling restores the old behaviour. Toggling a flag mid-drag does not interrupt the gesture already running. It is also worth checking that a disabled-volume drag that turns horizontal starts a seek only when canSeek returns true.

@@ -6,8 +6,9 @@
  * GestureDetector, where a tap shows or hides the controller, a double tap toggles playback and a
  * long press starts directional swiping. When the view is not floating, they also go to drag
  * handling that maps horizontal drags to seeking and vertical drags to volume on the right half or
- * brightness on the left. While orientationLocked is true, mode switches, double taps, long
- * presses and drags are ignored, and subclasses supply the layout and the UI callbacks.
+ * brightness on the left; the volume and brightness drags can each be switched off. While
+ * orientationLocked is true, mode switches, double taps, long presses and drags are ignored, and
+ * subclasses supply the layout and the UI callbacks.
  */
 package com.alvotix.videoview.base;
 
@@ -105,6 +106,12 @@
      */
     private int downX, downY;
     private int gestureMode = GESTURE_NONE;
+    /**
+     * Whether a vertical drag may start GESTURE_VOLUME on the right half or GESTURE_BRIGHTNESS on
+     * the left half. Changes apply from the next drag; a running gesture keeps its mode.
+     */
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
     /**
      * Values of the active gesture: its starting value, latest clamped value and upper bound.
      */
@@ -444,6 +451,28 @@
     public void setSeekRatio(float seekRatio) {
         // Zero or negative values become 1, not the 0.5 default.
         this.seekRatio = seekRatio > 0 ? seekRatio : 1;
+    }
+
+    /**
+     * 设置是否允许在右半边上下滑动调节音量
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许在左半边上下滑动调节亮度
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
     }
 
     public abstract void show();
@@ -637,19 +666,22 @@
                             onGestureStart(gestureMode, startValue, maxValue);
                         }
                     } else if (moveY > dragThreshold) {
-                        // The right half of the view controls volume, the left half brightness.
-                        if (downX > getWidth() * 0.5f) {
+                        // The right half of the view controls volume, the left half brightness. A
+                        // disabled half starts nothing, so the mode stays GESTURE_NONE.
+                        boolean rightHalf = downX > getWidth() * 0.5f;
+                        if (rightHalf && volumeGestureEnabled) {
                             maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                             startValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             gestureMode = GESTURE_VOLUME;
-                        } else {
+                            onGestureStart(gestureMode, startValue, maxValue);
+                        } else if (!rightHalf && brightnessGestureEnabled) {
                             // Brightness uses a 0 to 255 scale here, the value passed to
                             // Util.setBrightness during the drag.
                             maxValue = 255;
                             startValue = Util.getBrightness(context);
                             gestureMode = GESTURE_BRIGHTNESS;
+                            onGestureStart(gestureMode, startValue, maxValue);
                         }
-                        onGestureStart(gestureMode, startValue, maxValue);
                     }
                 }
         }
